When the stepper layout is inflated into a parent that already contains one, the binding that comes back refers to the views of the first stepper, so the new copy is on screen but nothing can reach it. The same mix-up happens when the parent itself, or something already inside it, uses one of the stepper's ids. Inflating should always give a binding for the views that call just created, so one parent can hold several independent steppers. Binding an existing parent must keep finding what it finds today, and the root must remain the caller's parent.

The inflate method attaches the layout's children to the caller's parent, throws away the returned view and passes the parent to bind. From then on nothing records which children are new. The bind method runs findViewById on the whole parent for each of the nine ids, and that search returns the first match in child order. So the binding describes the first thing under the parent that carries each id, which is not necessarily what the call has just inflated. The present comment says as much: inflating twice points the binding at the first copy.

Suppose the layout contributes two top-level children, A1 and B1 on the first call. After a second call the parent holds A1, B1, A2, B2. With the present code the second binding's plus is the view inside the first pair, because that pair comes earlier. A click listener meant for the second stepper lands on the first, and a count written through number changes the wrong one. The second pair is attached and drawn, but the binding that should own it never touches it.

There is a quieter form of the same fault that needs only one inflate. The findViewById call on a view also considers the view itself. If the parent is a LinearLayout whose own id happens to be R.id.stepperLayout, the present lookup returns the parent for that field, and a layout transition set through the field applies to the whole component. If the parent is a FrameLayout with the id R.id.add, the result cannot be a TextView and the call ends in a ClassCastException. An unrelated child already in the parent can shadow an id in the same way.

The cause is the scope of the search, not the ids, so I want inflate to search only the views it has just created. I take the parent's children before inflating, take them again afterwards and remove the earlier ones. What remains goes to the lookup. In the example above, the second call sees A1 and B1 before, all four after, and searches just A2 and B2, so plus is the new one. In the LinearLayout example the parent is not in the scope at all, so stepperLayout is the inflated row.

Remembering the child count and treating everything from that index onward as new would be shorter, and for a plain ViewGroup it gives the same answer, since adding without an index appends. It breaks quietly for a parent that places additions elsewhere, for instance one that keeps an overlay as its last child. Comparing the two lists does not depend on position. View does not define its own equality, so removeAll compares by identity, which is the meaning I need. The cost is a small quadratic comparison over the direct children of one parent, which is negligible beside the inflation.

Another possibility is to empty the parent before inflating, or to notice an existing stepper and reuse it. Both avoid duplicate ids, but the first destroys views the caller may still use, and the second makes a method called inflate sometimes not inflate. Today two calls leave two copies in the parent, and I keep that. Only the choice of copy for the returned binding is wrong.

The bind method has to stay as it is in effect. Its contract is to search everything under the root it is given, including the root itself, and someone holding a parent from an earlier inflate relies on that. To avoid keeping the nine ids in two places, I move the construction into a private step that takes a list of views to search, and bind passes a list containing only the root. Calling findViewById on that single entry is exactly the present lookup, so bind on a parent with two copies still returns the first. I say that in its comment, since the difference from inflate now matters.

One kind of parent needs care. A container may override its add methods and forward children to an inner view. Its own direct children are then the same before and after, the list of new ones is empty, and a strict search would leave every field null where the present code finds the views. For that case I fall back to bind on the whole parent. Such a parent keeps today's behaviour, including the first-copy limitation on a second call. Following the forwarding would mean guessing at the container's structure, and I prefer an honest limit to that.

I leave the outcome for an id that matches nothing alone. The lookup returns null in that case, just as findViewById does, and the field receives null as it does now. Whether a broken layout should fail loudly is a separate question, and mixing it in here would change results for bind as well.

For the existing caller nothing should move. StepperComponent inflates into itself and then uses the fields, and its child list is probably empty at that point. With an empty earlier list, the new children are all the children, searched in the same order, so each field resolves to the same view. The public signatures of inflate and bind are untouched, and the root handed to the constructor is still the parent.

Several comments need attention along with the code. The opening description says inflate hands the parent to bind, and the constructor's comment says instances come only from bind; both become false. The root also deserves a warning: once a parent can usefully hold two steppers, searching getRoot by id again brings the ambiguity straight back, so its description should send readers to the fields.

A test should inflate twice into one FrameLayout and check that each field of the second binding differs from the first binding's and that both roots are the same parent. It should also check that bind on that parent returns the first copy's views. A further case gives a LinearLayout parent the id R.id.stepperLayout and asserts that the field is not the parent. A last one uses a container that forwards its children to an inner view and checks that no field is null after a single inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the stepper's views after inflating the stepper layout straight into a parent the caller
- * gives. inflate adds the layout's children to that parent and then hands the parent to bind,
- * which searches it by id. The binding's root is therefore the caller's parent, not a view of its
- * own, and getRoot returns that parent.
+ * gives. inflate adds the layout's children to that parent and then looks the ids up only among
+ * the children it has just added; bind searches the whole of the parent it is given. The binding's
+ * root is the caller's parent in both cases, not a view of its own, and getRoot returns that
+ * parent. One parent can therefore hold several steppers, each inflate giving the binding of its
+ * own copy.
  */
 package databinding;
 
@@ -15,8 +17,13 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvotec.consumer.R;
 
@@ -28,7 +35,8 @@
 
   /**
    * Typed as ViewGroup because it is whatever parent the caller passed in, not a view the layout
-   * itself declares.
+   * itself declares. It can also hold views that are not part of this binding, such as another
+   * copy of the stepper.
    */
   @NonNull
   private final ViewGroup rootView;
@@ -61,7 +69,8 @@
   public final ImageView plus;
 
   /**
-   * Private, so instances come only from bind, after every lookup is done.
+   * Private, so instances come only from bindWithin, which both inflate and bind go through, after
+   * every lookup is done.
    */
   private StepperBinding(@NonNull ViewGroup rootView, @NonNull TextView add,
       @NonNull FrameLayout countTextCentered, @NonNull LinearLayout stepperLayout,
@@ -79,6 +88,10 @@
     this.plus = plus;
   }
 
+  /**
+   * The caller's parent. It may hold several copies of the stepper, so take the views from the
+   * fields rather than searching the root again by id.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -87,27 +100,58 @@
 
   @NonNull
   public static StepperBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    List<View> before = childrenOf(parent);
     // The two-argument form attaches the inflated children to parent; the view it returns is
-    // ignored, and parent itself is handed to bind.
+    // ignored, and the new children are found by comparing parent before and after.
     inflater.inflate(R.layout.stepper, parent);
-    // Inflating twice into the same parent adds the children twice; findViewById walks children in
-    // order, so the binding then points at the first copy.
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    // A parent that forwards its children to an inner container gains none itself; search all of
+    // it then.
+    return added.isEmpty() ? bind(parent) : bindWithin(parent, added);
   }
 
   @NonNull
   public static StepperBinding bind(@NonNull ViewGroup rootView) {
     // Each id is searched anywhere under rootView, so bind also works on a parent that already
-    // holds the stepper's children from an earlier inflate.
+    // holds the stepper's children from an earlier inflate. Of several copies it finds the first.
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  @NonNull
+  private static StepperBinding bindWithin(@NonNull ViewGroup rootView,
+      @NonNull List<View> scope) {
     return new StepperBinding(rootView,
-        rootView.findViewById(R.id.add),
-        rootView.findViewById(R.id.countTextCentered),
-        rootView.findViewById(R.id.stepperLayout),
-        rootView.findViewById(R.id.minus),
-        rootView.findViewById(R.id.deleteOrCount),
-        rootView.findViewById(R.id.number),
-        rootView.findViewById(R.id.deleteButton),
-        rootView.findViewById(R.id.countText),
-        rootView.findViewById(R.id.plus));
+        findIn(scope, R.id.add),
+        findIn(scope, R.id.countTextCentered),
+        findIn(scope, R.id.stepperLayout),
+        findIn(scope, R.id.minus),
+        findIn(scope, R.id.deleteOrCount),
+        findIn(scope, R.id.number),
+        findIn(scope, R.id.deleteButton),
+        findIn(scope, R.id.countText),
+        findIn(scope, R.id.plus));
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * The first view with the id in or under the scope's views, or null, as findViewById gives.
+   */
+  private static <T extends View> T findIn(@NonNull List<View> scope, @IdRes int id) {
+    for (View candidate : scope) {
+      T match = candidate.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
